A record knows the size the device reports for its file and the local path, but nothing on it says how much of the file has arrived. A download list therefore cannot show a percentage from the record alone. Let each record track its partial download and report whole-number progress, stating clearly when no percentage can be given because the size is missing. Code that reports progress should learn whether the visible percentage moved, so rows are not redrawn needlessly. Record identity, the text form and the JSON must stay as they are.

The class describes one recorded segment. `fileSize` comes from the device under the key `file_size` and starts at 0, while `localPath` is plain local state that starts as an empty string. Between those two there is no field for the portion of the file that has already arrived. The header comment lists the local state as paths, timestamps, status, thumbnail and selection, so a partial download has no place in it.

That gap matters because records are already handed around as download items: `DownloadRecordGrouper` consumes lists of `VideoRecord`. A screen that wants a percentage probably has to keep a separate map from record to byte count, and then repeat the division and the check for a zero size. The record already holds the total, so it is the natural owner of the other half of the fraction.

I could add one more `@JvmField` like `localPath` and let callers compute the rest. That would let any code store a negative amount or one larger than the file, and each caller would choose its own rounding. Instead I make `downloadedSize` readable everywhere and writable only through `updateDownloadedSize`, which limits the value before storing it. I also leave `status` alone, because its numeric codes belong to other code and deriving them from a size would be a guess.

The new field must not leak into the JSON. Gson works on fields, and by default it skips those marked transient, so `@Transient` on `downloadedSize` keeps the serialized form as it is today. The consequence is that a record parsed again starts at 0, and the downloader has to report the amount again, probably from the length of the partial file. I prefer that to storing a number that can disagree with what is on disk.

The percentage uses integer arithmetic: the downloaded amount times 100, divided by the total. Rounding down is deliberate, because a row that shows 100 while the last bytes are still missing would be misleading. With `fileSize` at 4000 and 3999 downloaded, the result is 99, and only 4000 gives 100. The multiplication stays within a `Long` for any realistic recording. I also cap the downloaded amount at the total inside the getter, since `fileSize` is a public `var` and could be set to a smaller value after progress was recorded.

A `fileSize` of 0 or less needs its own answer. Returning 0 would look like a download that has not begun, and dividing would throw. So `downloadProgress` returns `PROGRESS_UNKNOWN`, which is -1 and cannot be confused with a real percentage. The downloaded amount is still stored in that case, with negatives raised to 0. If the size arrives later, the percentage becomes available without another report. `isDownloadComplete` stays false while the size is unknown, because there is nothing to compare the amount against.

`updateDownloadedSize` returns whether the percentage changed. Take `fileSize` 4000 again. Today a caller that has received 1000 has nowhere on the record to put that number. With the new function, reporting 1000 stores it, gives 25 and returns true. Reporting 1010 stores 1010, still gives 25 and returns false, so a list can skip the redraw. Reporting 5000 stores 4000, gives 100 and returns true. With `fileSize` still 0, reporting 1000 stores 1000, leaves the progress at -1 and returns false. Reporting 0 is also the way to start over, so I see no need for a separate reset function.

Downloads probably run off the main thread while the UI reads the record, so I mark the field `@Volatile` to make a written amount visible to the reader. The function compares the percentage before and after its write without a lock. One downloader per record is the sensible arrangement, and with that arrangement the returned value is reliable. If two writers reported on the same record at once, the stored amount would still be within bounds, but the returned flag could be wrong, and I do not think that justifies synchronization in a model class.

Identity has to stay untouched. The comment above `equals` explains that toggling `selected` keeps a record's place in hash sets and maps, and the same must hold for an amount that changes many times during a download. I therefore keep `downloadedSize` out of the comparison and out of `toString`, and I extend that comment so that it names download progress too. The header comment needs the same care, because the new property is local state but not one of the plain `@JvmField` fields. One effect to remember is that two equal instances each carry their own progress, so a freshly parsed list starts at 0 even for records that are being downloaded.

Tests should pin down the values above: 25 with true, 25 with false, 99 just below the end, and 100 after an amount that is too large. They should also cover a negative report being stored as 0, the unknown size followed by a later `fileSize`, and a total that shrinks after progress was recorded. One more test should serialize a record with some progress through Gson and check that the amount is absent, and another should check that a record in a hash set is still found after an update. Whatever code writes the file still has to call `updateDownloadedSize`; until it does, a record with a known size simply reports 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one recorded video segment. Gson fills the annotated fields from device responses,
  * while the plain @JvmField fields hold local state such as paths, timestamps, status, thumbnail
- * and selection. Identity rests only on channel, record id, disk event id, and start date and
+ * and selection. downloadedSize tracks a partial download and is never serialized. Identity
+ * rests only on channel, record id, disk event id, and start date and
  * time.
  */
 package app.core.manager2
@@ -10,6 +11,13 @@
 import com.google.gson.annotations.SerializedName
 
 class VideoRecord {
+    companion object {
+        /**
+         * Value of downloadProgress while fileSize is not known and no percentage can be given.
+         */
+        const val PROGRESS_UNKNOWN = -1
+    }
+
     /**
      * channel, startDate and startTime must be set before equals, hashCode or toString run;
      * reading an unset lateinit throws UninitializedPropertyAccessException.
@@ -30,6 +38,10 @@
     var diskEventId: Int = 0
 
 
+    /**
+     * Size reported by the device, and the total that downloadedSize is measured against.
+     * Zero or less means that the size is not known.
+     */
     @SerializedName("file_size")
     var fileSize: Long = 0
 
@@ -53,6 +65,15 @@
 
     @JvmField var localPath: String = ""
 
+    /**
+     * Amount of the file downloaded so far, in the same unit as fileSize. Transient so Gson skips
+     * it, volatile so a reader on another thread sees the latest amount.
+     */
+    @Volatile
+    @Transient
+    var downloadedSize: Long = 0L
+        private set
+
     @JvmField var thumbnailPath: String = ""
 
     @JvmField var status: Int = 0
@@ -65,8 +86,9 @@
     @JvmField var selected: Boolean = false   //是否选择
 
     /**
-     * Two records that differ only in end time, paths, status or selection compare equal, so
-     * toggling selected keeps a record's place in hash sets and maps.
+     * Two records that differ only in end time, paths, status, download progress or selection
+     * compare equal, so toggling selected or updating the downloaded size keeps a record's place
+     * in hash sets and maps.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,5 +115,35 @@
         return "VideoRecord(channel='$channel', recordId=$recordId, diskEventId=$diskEventId, startDate='$startDate', startTime='$startTime')"
     }
 
+    /**
+     * Download progress in percent, from 0 to 100, or PROGRESS_UNKNOWN while fileSize is not
+     * known. Rounded down, so 100 appears only once the whole file has arrived.
+     */
+    val downloadProgress: Int
+        get() {
+            val total = fileSize
+            if (total <= 0L) return PROGRESS_UNKNOWN
+            return (downloadedSize.coerceAtMost(total) * 100 / total).toInt()
+        }
+
+    /**
+     * True once the downloaded size reaches a known fileSize.
+     */
+    val isDownloadComplete: Boolean
+        get() = downloadProgress == 100
+
+    /**
+     * Records how much of the file has been downloaded in total; pass 0 to start over. The amount
+     * is kept between 0 and fileSize, or only kept from going below 0 while fileSize is not known.
+     *
+     * Returns true if downloadProgress changed, so callers can skip redundant redraws.
+     */
+    fun updateDownloadedSize(size: Long): Boolean {
+        val before = downloadProgress
+        val total = fileSize
+        downloadedSize = if (total > 0L) size.coerceIn(0L, total) else size.coerceAtLeast(0L)
+        return downloadProgress != before
+    }
+
 
 }
